Each fetch mode here is spelled out twice: one switch in init picks the progress text, and a second switch inside the background task repeats the same three cases to pick the fetch call and the update action to broadcast. The second switch also re-checks for an unknown mode and a missing action, which cannot happen once a notification is up. Supporting another list, or fixing one mode's wording or action, means editing two places that can drift apart. Simplify this so that each mode's text and broadcast action are settled in one place. Behaviour must stay exactly as it is.

Today init() switches on mMode to choose the progress text: "获取白名单中..." for MODE_WHITELIST, "获取黑名单中..." for MODE_BLACKLIST, "获取关键字中..." for MODE_WORDS, and null otherwise. If the text is null, nothing more happens. Otherwise it posts the notification and queues a Runnable. That Runnable switches on mMode a second time, calls the matching InterceptController fetch, sets a local action string to one of the three "cn.miritix.app.pimsky.update_..." values, and then broadcasts only if that action is non-null. A finally block cancels the notification.

The weakness is that one mapping, from mode to everything that mode means, is written out as two parallel switches with the same three cases and the same empty default. The second switch's default branch and its `action != null` guard are dead code. The Runnable is only queued when toast is non-null, and toast is only non-null for the three known modes, so by the time run() executes, action is always set. A reader still has to prove that, and anyone who adds a fourth mode has to remember to update both switches in step.

My plan is to resolve the text and the broadcast action together in the first switch. Each case then sets both strings side by side. The action moves into a final local, updateAction, right before the Runnable is queued, so the anonymous class can capture it. The fetch calls themselves cannot move into that first switch. They must run on the pool thread, not inside init(), which is called from the constructor on the caller's thread. So I keep them in one small private method, fetch(), which switches on mMode and calls the matching InterceptController method. The body of run() then reads simply: fetch, broadcast updateAction, and cancel in finally.

I considered two other options. The first was parallel static arrays indexed by mode. That would force a bounds check for out-of-range modes and make the 1, 2, 3 numbering load-bearing in a new way. It is no clearer than a switch and adds a failure mode. The second was moving the action lookup into fetch() as a return value. That would keep text and action in different switches, which is exactly the split I want to remove. Keeping text and action in one switch, and the thread-bound fetch in the other, gives each switch a single job.

fetch() is declared `throws Exception`. I do not know whether the controller methods throw checked exceptions. Declaring it broadly keeps the call site compiling either way, and the call sits inside the existing try with catch(Exception e), so handling is unchanged. If a fetch throws, control still jumps past the broadcast to the catch, logs "fetch failed for mode " plus mMode, and the finally still cancels notificationID. The comment explaining that the broadcast follows the fetch stays true and stays beside the broadcast.

The guard `if(action != null)` goes away. Dropping it changes nothing for any input, because updateAction is non-null whenever the Runnable exists. I keep the default branch in fetch() so the switch still looks exhaustive and does nothing for anything else. The comment above `if(toast != null)` now says that an unknown mode leaves toast and action null. Otherwise it would describe only half of what the switch decides.

Take mode 2, as passed by the boot receiver. Under the present lines, toast becomes "获取黑名单中...", the notification is posted, and the Runnable's switch calls getServiceBlacklists and sets action to "cn.miritix.app.pimsky.update_blacklist" before broadcasting it. Under the new lines, init's switch sets toast to "获取黑名单中..." and action to "cn.miritix.app.pimsky.update_blacklist" together. The notification is posted the same way, fetch() calls getServiceBlacklists on the pool thread, and the same action is broadcast. Same text, same call, same broadcast, same cancellation.

Take mode 4, which no caller passes today. Currently toast stays null, so nothing is posted and nothing is queued. With the change, toast and action both stay null, and the same `if(toast != null)` skips everything. The early returns for no network or no logged-in user sit above the switch and are untouched, so those cases also behave as before.

Nothing outside this class needs to change. The constructor signature, the public MODE_ constants and the broadcast action strings stay as they are. The boot receiver's three calls with 1, 2 and 3 keep producing the same notifications and broadcasts. The notification-building code between the switch and the queueing is left as it is. Only the `final String updateAction = action;` line joins it, just before ThreadPoolMgr.getInstance().execute.

A test should pin down that for each of the three modes the broadcast action matches the list that was fetched: whitelist with update_whitelist, blacklist with update_blacklist, words with update_words. It should also check that a throwing fetch sends no broadcast but still cancels the notification, and that an unknown mode posts nothing and queues nothing. Those cases cover every path through the merged switch and the remaining fetch switch.

@@ -53,22 +53,29 @@
 		if(AppData.getInstance().user == null)
 			return;
 		
+		// The progress text and the update action of each mode are resolved together here, so
+		// each mode's text and broadcast action sit side by side.
 		String toast = null;
+		String action = null;
 		switch (mMode) {
 		case MODE_WHITELIST:
 			toast = "获取白名单中...";
+			action = "cn.miritix.app.pimsky.update_whitelist";
 			break;
 		case MODE_BLACKLIST:
 			toast = "获取黑名单中...";
+			action = "cn.miritix.app.pimsky.update_blacklist";
 			break;
 		case MODE_WORDS:
 			toast = "获取关键字中...";
+			action = "cn.miritix.app.pimsky.update_words";
 			break;
 		default:
 			break;
 		}
 		
-		// An unknown mode leaves toast null, so no notification is shown and no fetch is queued.
+		// An unknown mode leaves toast and action null, so no notification is shown and no fetch
+		// is queued.
 		if(toast != null) {
 			mNotiMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 			final long times = System.currentTimeMillis();
@@ -83,38 +90,21 @@
 			
 			mNotiMgr.notify(notificationID, mNotification);
 			
+			final String updateAction = action;
+			
 			ThreadPoolMgr.getInstance().execute(new Runnable() {
 				
 				@Override
 				public void run() {
 					try {
-						String action = null;
-						
-						switch (mMode) {
-						case MODE_WHITELIST:
-							InterceptController.getServiceWhitelists(mContext);
-							action = "cn.miritix.app.pimsky.update_whitelist";
-							break;
-						case MODE_BLACKLIST:
-							InterceptController.getServiceBlacklists(mContext);
-							action = "cn.miritix.app.pimsky.update_blacklist";
-							break;
-						case MODE_WORDS:
-							InterceptController.getServiceFilterWords(mContext);
-							action = "cn.miritix.app.pimsky.update_words";
-							break;
-						default:
-							break;
-						}
+						fetch();
 						
 						// The broadcast goes out only after the fetch call returns, so an
 						// exception from the fetch skips it and is logged instead.
-						if(action != null) {
-							// 发送广播...
-							Intent intent = new Intent();
-							intent.setAction(action);
-							mContext.sendBroadcast(intent);
-						}
+						// 发送广播...
+						Intent intent = new Intent();
+						intent.setAction(updateAction);
+						mContext.sendBroadcast(intent);
 					} catch(Exception e) {
 						Log.e("GetInterceptNotif", "fetch failed for mode " + mMode, e);
 						
@@ -128,4 +118,24 @@
 		}
 	}
 	
+	/**
+	 * Fetches the list that belongs to mMode. Runs on the pooled thread, and only for the three
+	 * known modes, since init() queues no fetch for any other.
+	 */
+	private void fetch() throws Exception {
+		switch (mMode) {
+		case MODE_WHITELIST:
+			InterceptController.getServiceWhitelists(mContext);
+			break;
+		case MODE_BLACKLIST:
+			InterceptController.getServiceBlacklists(mContext);
+			break;
+		case MODE_WORDS:
+			InterceptController.getServiceFilterWords(mContext);
+			break;
+		default:
+			break;
+		}
+	}
+	
 }
